The name card's title bar is made fully transparent over the header image when the screen is set up, and it never changes after that. When the card is scrolled, the content slides under a bar that stays clear with white icons, so the back button and the bar are hard to see. When the card fails to load, or the device is offline, the empty layout takes the screen and the bar stays transparent there too.

The bar should fade in gradually as the header scrolls away and become the solid blue bar once the header is covered. It should go back to transparent when the user scrolls back to the top. Whenever the content is replaced by the empty layout, the bar should be solid.

Right now adjustHeaderLayout ends the setup by calling setActionBarTheme(false), hiding the divider line, and setting both the action bar's background item and the status bar placeholder to alpha 0. setActionBarTheme already has a branch for true that gives a white frame and the blue theme, and it shows the line below Lollipop. As far as I can find, nothing passes true to it, and nothing raises either alpha above 0 again. So the screen has a transparent-over-image look and a solid look, but only the first is ever used. That is the gap I want to close: the header is sized and the placeholders are measured with care, yet the bar never reacts to scrolling.

The header height is known. It is the screen width times three fifths, computed in adjustHeaderLayout, so a 1080-pixel-wide screen gets 648 pixels. The bar sits on top of that header. The natural point at which the bar should be fully opaque is when the header has scrolled up until only the strip behind the bar is left, which is the header height minus the action bar frame's height. Below that the bar should fade in proportionally. Above that it should be solid and use the blue theme.

Here is a worked example. Say the frame measures 200 pixels on that 1080-wide screen. The fade distance is then 448. A scrollY of 0 gives 0, so the bar looks exactly as it does today. A scrollY of 224 gives 0.5 on the background item and the status bar placeholder, and the theme stays white. A scrollY of 448 or more gives 1 and switches to setActionBarTheme(true). With the present code, all three positions leave the alpha at 0 and the white theme in place, so white icons float over whatever part of the card is scrolled beneath them.

To learn about scrolling I'm going to use the scroll view's ViewTreeObserver with an OnScrollChangedListener. The obvious alternative is View.setOnScrollChangeListener, but that only exists from API 23. This class still branches on KITKAT and LOLLIPOP, so it clearly runs on older devices, and the tree observer listener has been there since API 3. The catch is that the tree observer reports scrolls from any view in the window, including the horizontal album row. I handle that by reading only scrollView.getScrollY() in the callback. A horizontal album scroll then produces the same fraction as before, and an early return makes it a no-op. I keep the listener in a field so I can remove it in onDestroy, after checking that the observer is still alive, so the view tree stops calling into a destroyed activity.

I'm splitting the logic into three small private methods. One maps a scrollY to a fraction between 0 and 1. One applies a fraction to the bar. One decides which fraction should apply right now. The apply method remembers the last fraction it set and returns when the new value is equal. That matters because setActionBarTheme(true) has no guard of its own and would otherwise reset the frame background and theme on every scroll event past the fade distance. The remembered fraction starts at -1 so the very first call always takes effect.

Below 1, the apply method calls setActionBarTheme(false) and then hides line1 itself. setActionBarTheme(false) only acts when the theme is not already WHITE, and it only touches the line below Lollipop. The explicit hide keeps the line gone on every version while the bar is translucent, which matches what adjustHeaderLayout does at startup today. Going from 1 back down to 0.9 works, because after setThemeBlue the theme is presumably no longer WHITE, so setActionBarTheme(false) restores the transparent frame and the white theme.

The "which fraction now" method is where the empty state comes in. The failure callback, and the offline branch of requestUserData, both set refreshLayout to GONE and leave the empty layout in view. In that state there is no header image behind the bar, so a transparent white bar is probably close to invisible. When refreshLayout is not visible, the method applies 1 and the bar is solid. When it is visible, it uses the scroll position. I call it after the visibility changes in onFailure, in the offline branch and in onSuccess, so the bar follows the content as it disappears and comes back. A pull-to-refresh that succeeds keeps the scroll position, so the fade is recomputed from the same scrollY and does not jump.

adjustHeaderLayout keeps its role of setting the initial look, but it now does so through the same path. I store the header height in a field when computing the top layout params, using the exact same expression, so the image and its container get the value they get today. Then I replace the four hard-coded lines at the end with a call to the "which fraction now" method. At setup the content is normally visible and scrollY is 0, so the result is the same state as before: white theme, alpha 0 on both the background item and the status bar placeholder, and the line hidden. The comment there describes the old fixed state, so it needs rewording to say the look now follows the scroll position and what that means at the top.

The ordering deserves a check. initListeners calls bindViewListeners before adjustHeaderLayout, so the listener is registered while headerHeight is still 0. If a scroll event arrived in that window, the fraction function would see a fade distance of 0 or less. With scrollY at 0 it returns 0 first, so nothing odd happens. With a real scroll and no header height it returns 1, which is the safe choice for a bar with nothing known behind it. Before the action bar frame is laid out, its getHeight() is 0, so the fade distance briefly equals the whole header height. That only makes the fade a little longer until layout completes, and the next scroll event corrects it.

If loadData ever runs before initListeners and hits the offline branch, the later setup call in adjustHeaderLayout still looks at refreshLayout's visibility. It would therefore keep the bar solid instead of overwriting it with the transparent look. That is another reason to route the setup through the visibility-aware method instead of hard-coding 0 there.

The pull-to-refresh touch logic stays as it is. It reads scrollY below 1 to enable the swipe layout, and it has no effect on the bar. When the user is at the top, the fraction is 0 anyway, so the transparent bar and the pull gesture still line up.

Other comments need small adjustments. The class header gains a sentence about the bar fading with the scroll and staying solid over the empty layout. The setActionBarTheme doc gains a note that the fade now drives it with true at full opacity and false below that. The field comments for the header height, the last fraction and the listener explain their roles.

Nothing changes for callers. The activity is still started through an intent built by the navigator and still resolved by the test harness as before. No public method, extra key or request changes.

A test should pin down these cases: after the card loads and scrollY is 0, the background item's alpha is 0 and the theme is white. After scrolling past the header height minus the frame height, the alpha is 1 and the theme is blue. Scrolling back to the top restores alpha 0 and the white theme. After a failed request, the bar is solid even though nothing scrolled. A horizontal album scroll leaves the bar's alpha unchanged.

@@ -6,7 +6,9 @@
  * and some activity results rerun the same request. Follow and block go through their own
  * callbacks, which update the user object, the counters and the buttons in place instead of
  * fetching the card again. Every click handler reads the shared user and nameCardInfo fields and
- * checks login state or whether the card belongs to the logged-in account.
+ * checks login state or whether the card belongs to the logged-in account. The action bar starts
+ * transparent over the header image and fades to a solid bar as the card scrolls up, and it stays
+ * solid while the empty layout replaces the content.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +204,21 @@
      * 是否已经阻止对方
      */
     private boolean blocked = false;
+
+    /**
+     * Height of the top header in pixels, set in adjustHeaderLayout. The action bar is fully faded
+     * in once the scroll view has moved this far minus the action bar frame's height.
+     */
+    private int headerHeight = 0;
+    /**
+     * The fade fraction last applied to the action bar, from 0 (transparent) to 1 (solid). It is
+     * -1 until the first value is applied, so the first call always takes effect.
+     */
+    private float actionBarFadeFraction = -1f;
+    /**
+     * Fades the action bar as the card scrolls. Kept in a field so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollFadeListener;
 
     /**
      * Supplies the layout whose ids initViews looks up.
@@ -383,6 +401,8 @@
             refreshLayout.setRefreshing(false);
             emptyLayout.setErrorType(1);
             refreshLayout.setVisibility(View.GONE);
+            // No header image lies behind the bar any more, so it becomes solid.
+            refreshActionBarFade();
         }
 
         @Override
@@ -392,6 +412,8 @@
             refreshLayout.setRefreshing(false);
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // With the content back, the bar follows the scroll position again.
+            refreshActionBarFade();
             try {
                 // The text is parsed into a JSONObject first, so malformed JSON throws into the
                 // catch below. Gson then maps the re-serialized text onto NameCardInfo.
@@ -432,6 +454,8 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(1);
+            // The content is hidden, so the bar is made solid over the empty layout.
+            refreshActionBarFade();
         }
     }
 
@@ -444,7 +468,8 @@
         // One LayoutParams instance is set on both the image and its container, so both use the
         // same height value.
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams)topBackgroundImg.getLayoutParams();
-        topLayoutParams.height = (int) AppContext.getInstance().getScreenWidth() * 3 / 5;
+        headerHeight = (int) AppContext.getInstance().getScreenWidth() * 3 / 5;
+        topLayoutParams.height = headerHeight;
         topBackgroundImg.setLayoutParams(topLayoutParams);
         topBackgroundLayout.setLayoutParams(topLayoutParams);
 
@@ -465,18 +490,17 @@
             statusBar.setVisibility(View.GONE);
             statusBarBg.setVisibility(View.GONE);
         }
-        // The bar starts fully transparent. It uses the white theme, its background item has alpha
-        // 0, its divider line is hidden and the status bar placeholder has alpha 0.
-        setActionBarTheme(false);
-        actionBar.getLine1().setVisibility(View.GONE);
-        actionBar.getBackgroundItem().setAlpha(0.0F);
-        statusBar.setAlpha(0);
+        // The bar's look follows the scroll position. At the top of a visible card it starts fully
+        // transparent: white theme, background item and status bar placeholder at alpha 0 and the
+        // divider line hidden. If the content is already hidden, the bar is solid instead.
+        refreshActionBarFade();
     }
 
     /**
      * true sets a white frame with the blue theme. false returns to a transparent frame with the
      * white theme, but only when the bar is not already white, so repeated false calls change
-     * nothing. The divider line is toggled only below Lollipop.
+     * nothing. The divider line is toggled only below Lollipop. applyActionBarFade calls it with
+     * true once the bar is fully faded in and with false below that.
      */
     private void setActionBarTheme(boolean useBlue) {
         if (useBlue) {
@@ -494,6 +518,58 @@
         }
     }
 
+
+    /**
+     * Maps the scroll view's vertical offset to a fade fraction between 0 and 1. The bar reaches 1
+     * once the header has scrolled far enough that only the part behind the bar is left, that is
+     * after headerHeight minus the action bar frame's height. Before the frame is laid out its
+     * height reads 0, so the whole header height is used until then.
+     */
+    private float computeActionBarFadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int fadeDistance = headerHeight - actionBarFrame.getHeight();
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    /**
+     * Applies a fade fraction to the action bar. The background item and the status bar
+     * placeholder take the fraction as alpha. At 1 the bar switches to the solid blue theme, and
+     * below 1 it goes back to the transparent white theme with the divider line hidden. A fraction
+     * equal to the one already applied returns at once, so scroll events that do not change it do
+     * not reset the theme.
+     */
+    private void applyActionBarFade(float fraction) {
+        if (fraction == actionBarFadeFraction) {
+            return;
+        }
+        actionBarFadeFraction = fraction;
+        actionBar.getBackgroundItem().setAlpha(fraction);
+        statusBar.setAlpha(fraction);
+        if (fraction >= 1f) {
+            setActionBarTheme(true);
+        } else {
+            setActionBarTheme(false);
+            actionBar.getLine1().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the action bar in line with what lies under it. While the card content is shown the
+     * fade follows the scroll position. While it is hidden and the empty layout takes its place,
+     * there is no header image behind the bar, so the bar is made solid.
+     */
+    private void refreshActionBarFade() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            applyActionBarFade(computeActionBarFadeFraction(scrollView.getScrollY()));
+        } else {
+            applyActionBarFade(1f);
+        }
+    }
 
     /**
      * Registers every click, touch and refresh handler. The handlers read user and nameCardInfo
@@ -599,6 +675,17 @@
 
         // The pull gesture calls this activity's onRefresh.
         refreshLayout.setOnRefreshListener(this);
+
+        // The action bar fades in as the card scrolls. The tree observer reports scrolls of any
+        // view in the window, including the album row, but only the scroll view's vertical offset
+        // is read, so those give the same fraction and change nothing.
+        scrollFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshActionBarFade();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollFadeListener);
 
         actionBar.setActionBarClickListener(new OnViewStateListener() {
             @Override
@@ -1008,6 +1095,13 @@
         // The wait dialog is dismissed before the activity is torn down, so it is not left on a
         // destroyed window.
         dismissProgress();
+        // The scroll listener is removed so the view tree no longer calls into this activity.
+        if (scrollFadeListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollFadeListener);
+            }
+        }
         super.onDestroy();
     }
 
